When the payment-solution request for the card popup fails with codes 200005, 200006 or 56301, the alert shows whatever message the server sent. If that message is empty, null or only whitespace, the user sees a blank dialog. The same happens for code 65536 when the message is only spaces. A successful response without a card item is also silent: the spinner disappears and nothing changes. Every outcome of this request should give the user something readable. Blank server text should become a sensible fixed message, and an empty result should say that no card is available.

The listener drives the ordering fragment through one payment-solution request. It shows a progress dialog before the call and dismisses it on either outcome. On failure it chooses a toast or an alert from the error type and code. On success it stores the result only when `data.cardItem` is present. Two of these paths can end with the user getting no readable feedback.

The first gap is in `onFail`. For 200005 and 200006 the alert passes `msg` straight through as its message. The final 56301 alert does the same. None of these branches looks at `msg` first. If the server omits the text, the fragment is asked to show an alert with an empty or null message and just the "我知道了" button. The click listener attached to these alerts is built from this listener, and it probably leads into the private handlers that call `backPressed`. So the user may be sent out of the page by a dialog that never said why. The 65536 branch already senses the problem because it guards with `TextUtils.isEmpty(msg)`. But `isEmpty` only catches null and zero length, so a message of "  " still produces a blank-looking alert.

The second gap is in `onSuccess`. When `data` is null or `data.cardItem` is null, the comment says the popup stays unchanged and the progress dialog is already dismissed. From the user's side, they opened the card popup, saw a spinner, and then nothing happened.

I want one notion of a "blank" message: null, empty, or only whitespace. I'll add a small private static predicate built on `msg.trim()` and `TextUtils.isEmpty`, with the null check first because `trim` would throw on null. A second helper returns either the message or a fixed fallback text. The 200005/200006 alert and the 56301 alert both go through that helper. Their titles, buttons and listeners stay as they are. The 56301 alert keeps its six-argument `alert` call with the two trailing nulls.

For 65536 I could also swap in the fallback text, but that branch already has a defined answer for a missing message: it falls through to the generic retry toast, because 65536 is not 56301. The least surprising extension is to treat whitespace-only text the same way as empty text. So I'll change the guard to use the same blank predicate, and a blank 65536 message now also reaches the "系统开小差了，请重试" toast. The comment above that branch says "empty". I'll update it to cover whitespace too, so it stays true.

I'll use one fallback string for all three server-message alerts rather than one per code. Each of these alerts ends in the same place: the button dismisses and the page probably backs out. A fixed line such as "服务暂时不可用，请稍后再试" fits all three. Per-code texts would mean guessing what the server meant by each code, and this file gives no basis for that. A message that has visible text passes through unchanged, including any surrounding spaces. Trimming only decides whether the message is blank; it never rewrites real server text.

For the empty success I'll add an `else` to the existing check that calls the fragment's `toast(String)` with a short "暂无可用的卡" notice. I'm choosing a toast over an alert on purpose. Nothing is wrong with the order, the popup stays in its previous state, and a modal dialog with a button would be heavier than the situation calls for. The toast runs inside the existing `isBaseFragmentAlive` block, so it has the same liveness protection as `dismissProgressDialog` just above it. The store, `updateParam` and `updateItem` sequence for a result with a card item stays exactly as it is.

The texts become private static final constants next to the existing fields. That keeps the strings in one place, and `onFail` stays readable. The `R` resource route used for the network-error toast would need new entries in the string resources outside this file. The file already mixes inline Chinese literals with that one resource ID, so constants match what is here.

Some things must not move. An error type of 2 still wins before any code check and still shows `R.string.movie_network_error`. The 55046 branch keeps its tracking call and its fixed alert. Every other code still gets the generic toast. Nothing about the static dispatch methods or the click handlers changes, so callers that reach `dispatchBizErrorAlertClick` or `dispatchServiceErrorAlertClick` behave as before. The class header comment currently says results with a card item are stored and says nothing about the other case or about blank messages. I'll extend it to describe both.

Some concrete values. With `onFail(1, 200005, "")`, today the fragment gets `alert("", "", "我知道了", listener)`; afterwards it gets the same call with the fallback text as the message. With `onFail(1, 56301, null)`, today the message argument is null; afterwards it is the fallback text, and the listener built with 1 is still passed. With `onFail(1, 65536, "  ")`, today an alert with "  " as its message appears; afterwards the blank check routes the call past that branch and past the 56301 check to `toast("系统开小差了，请重试")`. With `onFail(1, 200006, " 卡已失效 ")`, the message is not blank and is passed through untouched both before and after. With `onFail(2, 200005, "")` nothing changes: the network-error toast fires first.

On the success side, `onSuccess(null)` today only dismisses the dialog. Afterwards it dismisses the dialog and then shows the empty-card toast. A `PaymentSolutionCacVO` whose `cardItem` is set still calls `setPaymentSolutionCacVO`, `updateParam` and `updateItem` in that order, with no toast.

A test should use a mocked fragment that reports itself alive. It should check four things. First, the alert message for 200005, 200006 and 56301 with null, "" and whitespace input is the fallback, while non-blank text is passed as given. Second, 65536 with whitespace leads to the generic toast and not an alert. Third, type 2 still short-circuits for every code. Fourth, `onSuccess` with null data, and with data lacking `cardItem`, calls `toast` once and never touches `updateItem`. When the fragment is not alive, neither the new toast nor the fallback alerts should appear, which the existing guard already ensures.

@@ -3,9 +3,11 @@
  * the ordering fragment's UI through the request's lifecycle. onPreExecute shows a progress
  * dialog, and onFail or onSuccess dismisses it. Each of these first checks that the fragment from
  * getOrderingNewFragment is still alive. On success, a result with a card item is stored on the
- * popup, passed to the CAC payment request's parameters and used to refresh the shown items. On
- * failure, the error type and code choose a toast or an alert, and the static dispatch methods
- * give outside code access to the private click handlers.
+ * popup, passed to the CAC payment request's parameters and used to refresh the shown items; a
+ * result without one leaves the popup unchanged and tells the user that no card is available. On
+ * failure, the error type and code choose a toast or an alert, alerts that would show a blank
+ * server message show a fixed fallback text instead, and the static dispatch methods give outside
+ * code access to the private click handlers.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -35,6 +37,17 @@
      * it.
      */
     final OrderCardPopupWindow this$0;
+
+    /**
+     * Shown in place of the server message when a 200005, 200006 or 56301 alert would otherwise
+     * have a null, empty or whitespace-only message.
+     */
+    private static final String ALERT_FALLBACK_MSG = "服务暂时不可用，请稍后再试";
+
+    /**
+     * Shown when the request succeeds but the result carries no card item to display.
+     */
+    private static final String EMPTY_CARD_MSG = "暂无可用的卡";
 
     OrderCardPopupWindow$4(OrderCardPopupWindow orderCardPopupWindow) {
         super();
@@ -73,7 +86,7 @@
             // These two codes show the server's own message and attach a click listener built from
             // this listener and 0.
             if (200006 == code || 200005 == code) {
-                OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", msg, "我知道了", new OnFailDialogClickListener(this, 0));
+                OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", resolveAlertMessage(msg), "我知道了", new OnFailDialogClickListener(this, 0));
                 return;
             }
             if (55046 == code) {
@@ -83,9 +96,9 @@
                 OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", "操作过于频繁，请稍后再试。", "我知道了", null);
                 return;
             }
-            // When code is 65536 but the message is empty, this branch is skipped. Since 65536 is
-            // not 56301, the call then ends in the generic retry toast.
-            if (65536 == code && !TextUtils.isEmpty(msg)) {
+            // When code is 65536 but the message is null, empty or only whitespace, this branch is
+            // skipped. Since 65536 is not 56301, the call then ends in the generic retry toast.
+            if (65536 == code && !isBlankMessage(msg)) {
                 OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", msg, "我知道了", null);
                 return;
             }
@@ -95,8 +108,23 @@
                 OrderCardPopupWindow.getOrderingNewFragment(this.this$0).toast("系统开小差了，请重试");
                 return;
             }
-            OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", msg, "我知道了", new OnFailDialogClickListener(this, 1), null, null);
+            OrderCardPopupWindow.getOrderingNewFragment(this.this$0).alert("", resolveAlertMessage(msg), "我知道了", new OnFailDialogClickListener(this, 1), null, null);
         }
+    }
+
+    /**
+     * True when the server sent no readable text: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || TextUtils.isEmpty(msg.trim());
+    }
+
+    /**
+     * Returns the server message for an alert, or ALERT_FALLBACK_MSG when it is blank. A message
+     * with visible text is returned unchanged, surrounding spaces included.
+     */
+    private static String resolveAlertMessage(String msg) {
+        return isBlankMessage(msg) ? ALERT_FALLBACK_MSG : msg;
     }
 
     /**
@@ -134,14 +162,16 @@
         }
         if (UiUtils.isBaseFragmentAlive(OrderCardPopupWindow.getOrderingNewFragment(this.this$0))) {
             OrderCardPopupWindow.getOrderingNewFragment(this.this$0).dismissProgressDialog();
-            // Null data, or data without cardItem, leaves the popup unchanged, but the progress
-            // dialog is already dismissed.
+            // Null data, or data without cardItem, leaves the popup unchanged; the progress dialog
+            // is already dismissed and a short toast tells the user that no card is available.
             if (data != null && data.cardItem != null) {
                 // Stores the result first, then updates the request parameters and the card items
                 // from the same object.
                 OrderCardPopupWindow.setPaymentSolutionCacVO(this.this$0, data);
                 OrderCardPopupWindow.getCacPaymentRequestMo(this.this$0).updateParam(data);
                 this.this$0.updateItem(data.cardItem, data.mCardItem);
+            } else {
+                OrderCardPopupWindow.getOrderingNewFragment(this.this$0).toast(EMPTY_CARD_MSG);
             }
         }
     }
